Bid sources listed in a position's bid configuration bypass the per-source limits that waterfall sources obey. A bid source with a daily exposure cap keeps being requested after its cap is reached, and its shows are never counted toward that cap. In high-eCPM fill mode, bid sources priced at or below the worker's current lowest eCPM are still requested. Platform blocking is the only check they share.

Bid sources should go through the same eligibility checks as waterfall sources. The existing rules for non-preloadable bid loaders and their reporting should stay as they are.

When `loadPosition` builds a position, it walks two lists. The waterfall list, `adConfigs`, goes through `checkLoader`. That method drops blocked platforms. In high-eCPM fill mode it also drops sources whose `thirdEcpm` is not above `adWorker.getLowestEcmp()`. It builds the loader, and when the loader does not support preloading during bidding, it reports code 508 and drops it. Last comes the exposure-cap logic. That logic resets `setNeedRecordShowCount(false)`. For a source with a `recordShowCountKey` whose `thirdEcpm` reaches `configBean.getEcpmLimit()`, it turns recording on and compares `AdCounterStore`'s daily count against `getMaxShowCount()`. When the cap is reached it reports a retry with code 4 and filters the source out.

The bid list, `bidConfigs`, has its own hand-written loop. That loop checks the block filter and calls `buildLoader` directly. It sets the limit config and runs the `LoadFilter` calls. Then it goes straight to the `isSupportCalculateECPM` / preload branching. There is no high-eCPM fill check and no exposure-cap logic. So a bid source with a show-count key never gets `setNeedRecordShowCount(true)`. Its exposures are probably never recorded, and the cap is never enforced, not even once a counter elsewhere reaches the maximum. That is a real gap in this class's job, which is deciding which sources are eligible for a request.

The obvious cure is to have the bid loop use the same eligibility path as the waterfall loop, so the two cannot drift apart again. I could copy the high-eCPM and show-count blocks into the bid loop. That would duplicate roughly fifty lines and give a second copy of logic that so far lives only in `checkLoader`. I could also pull those blocks out of `checkLoader` into helpers. That moves a large block for no behavioural gain. Calling `checkLoader` itself is the smallest correct change.

One difference stands in the way. `checkLoader` reports 508 and drops non-preloadable loaders whenever `request.bidding` is true. The bid loop applies that rule only inside `loader.isSupportCalculateECPM()`. A bid loader that cannot calculate eCPM is simply ignored today, without a 508 report. If the bid loop called the current `checkLoader` unchanged, those loaders would start producing 508 statistics. That is a behaviour change the task does not want.

To keep that rule where it is, I give `checkLoader` an overload with a `requirePreload` flag. The existing four-argument signature keeps its exact meaning by delegating with `request.bidding`. The `LoadStrategyHandler` caller uses that signature and gets the same result as before. The bid loop calls the five-argument form with `false`, and its own `isSupportPreLoad` branch inside the eCPM check stays untouched. Inside `checkLoader`, the preload condition reads the flag instead of the local `bidding`, so that local goes away. I keep the overload `protected`, matching the original, because the other caller lives in the same package.

In the bid loop, the block-filter check, the direct `buildLoader` call, `setLimitConfig` and the `LoadFilter` sequence are all replaced by the `checkLoader` call, because it performs each of them with the same arguments. It builds from `request.sessionId`, `request.context`, the worker's listener and params, `request.sceneRequest`, `request.requestTime`, the worker's position and `adTypeConfig.expireTime`. Those are the same values `loadPosition` pulled from the request. `platformBlocked` is now or-ed from `loadResult.blocked`, just as the waterfall loop does. The toast at the end still fires when a bid platform is blocked. I keep the `if (loader == null) ... else` shape, so the eCPM branching below does not need re-indenting. A null loader now also covers filtered sources, which lands in the same harmless branch.

With `buildLoader` no longer called from `loadPosition`, the local `linkTimeout` there is unused, so I drop it. `checkLoader` still reads `expireTime` itself.

There are side effects to note. `checkLoader` calls `setStratifyBestWaiting(topBiddingCacheTime)`. The bid loop then overwrites it with the group's `timeStamp`, which is also `topBiddingCacheTime`, so the value is unchanged. The explicit `setNeedRecordShowCount(false)` now also runs for bid loaders. That is probably the loader default anyway. The exposure check may now report retry code 4 for a capped bid source even if that source cannot calculate eCPM. That is accurate, because the source was filtered for its cap.

Take a bid source with `recordShowCountKey` set, `thirdEcpm` 50, `getEcpmLimit()` 30, `getMaxShowCount()` 3 and a daily count of 3. Today it joins the `CacheFillLoader` or `StratifyShowLoader` and is requested, with recording off. With the change, `checkLoader` sees 3 >= 3, reports retry 4 and returns no loader, so the source is skipped. With a daily count of 1, the source joins the group with `needRecordShowCount` true, so its show is counted. If `getEcpmLimit()` is `Integer.MAX_VALUE`, nothing changes.

A second case is fill-high-eCPM mode with `getLowestEcmp()` at 100 and a bid source whose `thirdEcpm` is 80. Today it is requested. Now it is filtered, because 100 >= 80. A bid source with a null `thirdEcpm`, which is probably common for real-time bidding, passes the check under both versions.

A test should pin down several things. A capped bid source is excluded from the group. An uncapped bid source with a key above the limit ends up with recording enabled. The high-eCPM fill filter applies to bid sources. A non-eCPM, non-preloadable bid loader still produces no 508 report. A non-preloadable, eCPM-capable bid loader still gets its 508 report and `fixBidAutoStatistics(false)` from the bid loop. Waterfall behaviour through the four-argument `checkLoader` should stay identical, including its 508 path when `request.bidding` is true.

@@ -85,7 +85,6 @@
 
         int adType = configBean.getAdPositionType();
         GlobalConfigBean.PositionAdTypeConfig adTypeConfig = AdConfigManager.getInstance().getConfigById(adType);
-        int linkTimeout = adTypeConfig.expireTime;
         int topBiddingCacheTime = adTypeConfig.overTime;
 
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = configBean.getBidConfigs() != null
@@ -109,39 +108,17 @@
         extra.setRequest(sceneAdRequest);
         extra.setTimestamp(requestTime);
         for (PositionConfigBean.PositionConfigItem bidConfig : bidConfigs) {
-            if (blockFilter != null && blockFilter.isPlatformBlocked(bidConfig)) {
-                platformBlocked = true;
-                continue;
-            }
-            AdLoader loader = buildLoader(sessionId, context, bidConfig,
-                    adListener2, params, sceneAdRequest, requestTime, position, adWorker, linkTimeout);
+            // 竞价源与瀑布流源走同样的过滤: 屏蔽平台、高价填充模式、每日曝光上限
+            // 预加载能力仍在下方按是否支持竞价判断, 这里不校验
+            LoadResult loadResult = checkLoader(request, bidConfig, adTypeConfig, blockFilter, false);
+            platformBlocked |= loadResult.blocked;
+            AdLoader loader = loadResult.loader;
             if (loader == null) {
 
                 bidConfig.getAdPlatform();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             } else {
-                loader.setLimitConfig(configBean);
-
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-
-                bidConfig.getAdId();
-
-                LoadFilter loadFilter = new LoadFilter();
-
-                loadFilter.filterBidPlatform(bidConfig);
-                loadFilter.filterPlatform(bidConfig);
-                loadFilter.filterAll();
-
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-
                 // 支持竞价
                 if (loader.isSupportCalculateECPM()) {
 
@@ -308,10 +285,20 @@
                                             PositionConfigBean.PositionConfigItem adConfig,
                                             GlobalConfigBean.PositionAdTypeConfig adTypeConfig,
                                             @Nullable LoaderMarker blockFilter) {
+        return checkLoader(request, adConfig, adTypeConfig, blockFilter, request.bidding);
+    }
+
+    /**
+     * @param requirePreload 为true时不支持预加载的loader会被上报并过滤
+     */
+    protected static LoadResult checkLoader(LoadRequest request,
+                                            PositionConfigBean.PositionConfigItem adConfig,
+                                            GlobalConfigBean.PositionAdTypeConfig adTypeConfig,
+                                            @Nullable LoaderMarker blockFilter,
+                                            boolean requirePreload) {
         LoadResult result = new LoadResult();
 
         String sessionId = request.sessionId;
-        boolean bidding = request.bidding;
         Context context = request.context;
         PositionConfigBean configBean = request.config;
         AdWorker adWorker = request.worker;
@@ -349,7 +336,7 @@
         }
         loader.setLimitConfig(configBean);
 
-        if (bidding && !loader.isSupportPreLoad()) {
+        if (requirePreload && !loader.isSupportPreLoad()) {
             loader.fixBidAutoStatistics(false);
             //loader 未实现预加载接口
             StatisticsReporter.reportAdRequest(loader.getStatisticsAdBean(),
